Every count on a store row (devices, terminals, scans, orders, successful orders) arrives as text. Anyone who needs a number has to write the same parse, null check and zero guard again. Adding device and terminal counts as text gives "43" instead of 7. A success rate over a missing order count throws instead of giving a usable value. The row should offer the numeric readings itself, including the device-plus-terminal total and the success ratio, all under one consistent rule for missing or malformed text. The text fields and their getters must stay exactly as they are.

Today each row in the reply holds ten string fields. Five of them are counts: deviceCount, orderCount, scanCount, successOrderCount and terminalCount. The class only stores them and hands them back. The comments are candid about the cost. The file header says any total or ratio is left to the caller, who must parse each value and handle null. The deviceCount comment warns that "4" plus "3" as text is "43" and that Integer.parseInt throws NumberFormatException on null or non-digit text. The successOrderCount comment says a ratio like 9 of 12 must guard against a missing or zero orderCount before dividing.

So the knowledge of how to read a count is spread out. The class documents it but does not carry it out. Each place that wants a number has to repeat the same three steps: check for null, parse, and decide what a bad value means. A ratio needs a fourth step, guarding the divisor. Each copy can make a slightly different choice. One screen treats null as zero and another crashes. One trims spaces and another does not. That duplication is what I want to fold into the row itself.

I am not changing the field types to int. The reply is read into these fields as strings. Retyping them would change how the payload maps and would change what the existing String getters return. Other code relies on those getters. The list screen, for example, compares getShareTypeCode against "0" and collects getId into a list, and more code probably reads the counts as text for display. The text stays the stored form, and the getters stay byte-for-byte the same.

The other shape the code suggests is one public method that takes a field name and returns its parsed value. That is stringly typed. It would move the typo risk to the caller without removing it, so I am not doing that either. Instead each count gets its own small int view, and all of them go through one private static parseCount helper. The helper is the single place where the rule lives.

The rule itself is simple. Null reads as 0. The text is trimmed, and blank reads as 0. Otherwise Integer.parseInt is tried, and a NumberFormatException also reads as 0. A leading minus or plus is accepted because Integer.parseInt accepts it, so "-3" reads as -3. I am not clamping negatives, because the class has never judged the values and a count view should not invent a policy. Reading bad text as 0 instead of throwing is a deliberate choice: a list row should still render when one count is junk. I will state it in the helper's comment so nobody mistakes it for validation.

For the view names I am avoiding the get and is prefixes and using deviceCountAsInt, orderCountAsInt and so on. Gson maps by field, so it would ignore extra getters anyway. But any serializer that walks bean getters would start emitting phantom properties like deviceCountAsInt. A name without the bean prefix keeps the serialized shape of the row exactly as it is now.

Beyond the five views, two derived readings are worth having because the comments already name them as the common traps. The first, deviceAndTerminalCount, returns deviceCountAsInt plus terminalCountAsInt. With deviceCount "4" and terminalCount "3", the text concatenation today gives "43". The new method gives 7. With terminalCount never set, the old text route yields "4null". The new method gives 4.

The second is successRatio. It reads orderCountAsInt once, returns 0 when that is not above zero, and otherwise returns successOrderCountAsInt as a double divided by the order count. With successOrderCount "9" and orderCount "12", that is 0.75. With orderCount null, Integer.parseInt(null) today throws NumberFormatException before any division happens. The new method returns 0. With orderCount "0", a caller who parsed both and divided as ints would hit an ArithmeticException. The new method returns 0.

Nothing enforces successOrderCount being at most orderCount, and I am keeping it that way. With 15 of 12, successRatio gives 1.25. I will say so in the field comment rather than silently capping it. A value above 1 is the signal that the server data disagrees with itself, and hiding that would be worse.

I am placing each view directly after the setter of its own field. That keeps the text accessor pair and its numeric reading together when someone scans the row. The two derived methods and parseCount go after the last count's accessors. parseCount can be private static inside the static nested ListBean; it needs no instance state.

Several comments become false or misleading once this exists, so they change with it. The header no longer leaves totals and ratios to the caller. It now says the row offers int views, a device-and-terminal total and a success ratio, all read through one shared parse rule. The deviceCount comment keeps the "43" warning and points to the views and the sum instead of telling the caller to call Integer.parseInt. The successOrderCount comment now says what successRatio does with a missing or non-positive orderCount, and that it may exceed 1. The terminalCount comment, saying it is set separately from deviceCount, stays true. So does the getTerminalCount comment about returning the stored text unchanged.

For tests, I want parseCount pinned down through the public views, since it is private. Null gives 0, "" and "   " give 0, " 12 " gives 12, "abc" gives 0, and "-3" gives -3. Then deviceAndTerminalCount with "4" and "3" gives 7, and with one side null gives the other side. successRatio should give 0.75 for "9" over "12", 0 for orderCount null, "0" or "-1", and 1.25 for "15" over "12". Finally, the String getters should still return exactly what was set, including null, so the existing readers of the row see no difference.

Callers do not have to move to the new methods. Nothing they do today changes: the getters, setters, field names and list handling stay as they are. The new readings are there for the next place that needs a number, so that place does not write a sixth copy of the same parse.

@@ -1,8 +1,9 @@
 /*
  * Carries one reply as a status code, a message and a DataBean holding a list of ListBean rows,
  * each made of ten string fields. The list passes in and out by reference with no copy, so a
- * reader sees later changes made through the same list. Count-like fields are text, so any total
- * or ratio is left to the caller, who must parse each value and handle null.
+ * reader sees later changes made through the same list. Count-like fields are kept as text, as
+ * the reply sends them; each row also offers int views of those counts, plus a device and
+ * terminal total and a success ratio, all read through one shared parse rule.
  */
 package com.zenbetec.ageny.bean;
 
@@ -63,8 +64,8 @@
 
             /**
              * Counts are kept as strings, so adding deviceCount "4" to terminalCount "3" as text
-             * gives "43"; the caller must first parse each, for example with Integer.parseInt,
-             * which throws NumberFormatException on null or non-digit text.
+             * gives "43"; read them through the AsInt methods below, or deviceAndTerminalCount for
+             * the sum, which parse each value and read null, blank or malformed text as 0.
              */
             private String deviceCount;
             /**
@@ -81,9 +82,9 @@
              */
             private String shareTypeCode;
             /**
-             * Independent of orderCount; nothing enforces successOrderCount <= orderCount, so a
-             * ratio such as 9 of 12 must guard against a missing or zero orderCount before
-             * dividing.
+             * Independent of orderCount; nothing enforces successOrderCount <= orderCount, so
+             * successRatio may exceed 1. It returns 0 when orderCount is missing, not a number or
+             * not above zero.
              */
             private String successOrderCount;
             /**
@@ -99,6 +100,13 @@
                 this.deviceCount = deviceCount;
             }
 
+            /**
+             * deviceCount as an int, read by parseCount.
+             */
+            public int deviceCountAsInt() {
+                return parseCount(deviceCount);
+            }
+
             public String getId() {
                 return id;
             }
@@ -131,6 +139,13 @@
                 this.orderCount = orderCount;
             }
 
+            /**
+             * orderCount as an int, read by parseCount.
+             */
+            public int orderCountAsInt() {
+                return parseCount(orderCount);
+            }
+
             public String getOwnerName() {
                 return ownerName;
             }
@@ -147,6 +162,13 @@
                 this.scanCount = scanCount;
             }
 
+            /**
+             * scanCount as an int, read by parseCount.
+             */
+            public int scanCountAsInt() {
+                return parseCount(scanCount);
+            }
+
             public String getShareTypeCode() {
                 return shareTypeCode;
             }
@@ -164,6 +186,13 @@
             }
 
             /**
+             * successOrderCount as an int, read by parseCount.
+             */
+            public int successOrderCountAsInt() {
+                return parseCount(successOrderCount);
+            }
+
+            /**
              * Returns the stored text unchanged, or null if never set.
              */
             public String getTerminalCount() {
@@ -173,6 +202,51 @@
             public void setTerminalCount(String terminalCount) {
                 this.terminalCount = terminalCount;
             }
+
+            /**
+             * terminalCount as an int, read by parseCount.
+             */
+            public int terminalCountAsInt() {
+                return parseCount(terminalCount);
+            }
+
+            /**
+             * deviceCount plus terminalCount as numbers, so "4" and "3" give 7, not "43".
+             */
+            public int deviceAndTerminalCount() {
+                return deviceCountAsInt() + terminalCountAsInt();
+            }
+
+            /**
+             * successOrderCount divided by orderCount, for example 0.75 for 9 of 12, or 0 when
+             * orderCount is not above zero.
+             */
+            public double successRatio() {
+                int orders = orderCountAsInt();
+                if (orders <= 0) {
+                    return 0;
+                }
+                return (double) successOrderCountAsInt() / orders;
+            }
+
+            /**
+             * The one parse rule behind every count view: surrounding spaces are ignored, and
+             * null, blank or text that is not a whole number reads as 0 rather than throwing.
+             */
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
